The countdown on the global special-sale page is unreliable. The day, hour, minute and second fields show nothing useful for the first second after the sale arrives. If the data arrives a second time, a second countdown starts beside the first, and the two fight over the same fields. It keeps ticking while the page is in the background and slips a little on every tick. When it reaches zero the page just sits on the ended sale. The countdown should appear at once, run as a single clock only while the page is visible, stay on whole seconds, and ask once for fresh sale data when it ends.

Today the countdown starts in showContentView. When the response carries an info object, it builds a fresh TimeUpdateRunnable, stores it in the timeUpdateRunnable field and posts it on the decor view with a delay of 1000L. Each tick computes deltaTime as info.endTime minus the current time in seconds and clamps it at 0. It splits the value into day, hour, minute and second and writes them into the four header TextViews. If deltaTime is still above 0, it posts timeUpdateRunnable, the field, again after 1000L. The only place that removes the callback is onDestroy.

Several weaknesses follow from this. The first tick is one second after the data arrives, so for that second the fields show whatever the header layout gives them. The comment above the post says so.

The second weakness is worse. If showContentView runs again while a tick is pending, the field is overwritten with a new runnable B and B is posted, but the old runnable A stays queued. When A fires, it posts the field, which is now B. From then on two B callbacks are pending, and each one reposts B. The fields update twice per second, out of phase, and every further response adds another chain.

If that later response has no info, info becomes null while A is still queued. The next tick then dereferences info.endTime and crashes.

The remaining weaknesses are smaller but real. Nothing stops the clock in onStop, so it keeps posting while the activity is in the background. The 1000L delay is counted from when the tick ran, not from the clock, so the shown second lags a little more each time. When deltaTime reaches 0 the chain simply ends. The header keeps showing an ended sale even though the endpoint, todayInfo, probably has a newer one to offer.

I want one countdown object for the life of the activity instead of one per response. I will make timeUpdateRunnable a final field created at construction, and start or stop it through two small methods. stopCountdown removes any pending post of that single runnable. startCountdown first calls stopCountdown, then returns unless info is set and the activity is started, and otherwise runs a tick at once. Because there is only one runnable and every start clears its pending post first, a reload cannot stack chains. Because showContentView calls stopCountdown when info is null, a null info never reaches a tick.

For the visibility rule, I will track a started flag. onStart sets it to true and calls startCountdown. onStop sets it to false and calls stopCountdown. Data normally arrives after onStart. If it arrives while the activity is stopped, startCountdown does nothing, and the next onStart starts the clock with the stored info. When the user comes back, the first tick recomputes from the wall clock, so nothing is lost while paused. onDestroy keeps removing the callback, now through stopCountdown.

I considered keeping the per-response runnable and cancelling the old one in showContentView. That fixes the doubling but still leaves the tick reposting a field rather than itself, and it gives onStart nothing stable to restart. I also considered a CountDownTimer. It would bring its own drift rules, and it would need a duration rather than the absolute endTime this code already compares against. One long-lived runnable that reposts itself with this is the smallest shape that covers every case.

To stop the drift, the tick reads System.currentTimeMillis() once into nowMillis. It uses that value both for the seconds and for the next delay, which is 1000L - nowMillis % 1000. That lands the next tick on the next whole second of the clock, where nowMillis / 1000 has just gone up by one. A tick at 400 ms past the second posts the next one 600 ms later. A tick exactly on the boundary posts it 1000 ms later. Any lateness in the handler is absorbed on the following tick instead of accumulating.

Take a response whose remaining time is 90061 seconds. Under the present lines the fields show the layout's own text for a second. The first tick then computes 90060 and shows 1 day, 1 hour, 1 minute and 0 seconds. Under the new lines, startCountdown runs a tick straight away and shows 1, 1, 1 and 1. The next tick, at the next whole second, shows 1, 1, 1 and 0.

When deltaTime reaches 0, the tick now calls a method that reloads the sale once. It calls loadData with a null bundle and getIntent(), which sends the same "id" extra as the first request. A reload can bring back the same ended sale, so I remember the endTime the reload was made for in reloadedEndTime, which starts at -1. If the countdown for that same endTime hits 0 again, there is no second request. This holds whether that happens on the response to the reload or on a later onStart.

Take a sale whose endTime is already in the past when it arrives. Today, after a second, all four fields show 0 and the chain stops. With the change, the zeros appear at once and one reload goes out. If the response still has that endTime, the immediate tick shows zeros again and stops without asking. If it has a later endTime, the clock simply runs for the new sale and the header shows its image, tag and name. The reloaded list goes through adapter.updateAll, because the adapter already exists.

Some edge cases need care. endTime is used as a number of seconds in the subtraction. Comparing it with a long and assigning it to one works whether the field is an int or a long. loadData ignores its bundle, so passing null is safe. The presenter probably shows its own loading state around getData, which is acceptable for a one-off refresh. The tick can only run while info is non-null, because every path that sets info to null or leaves the started state then removes the callback. The day, hour, minute and second arithmetic stays exactly as it is.

Comments need mending in three places. The file's opening description, the note on the fields, and the two comments in the tick all describe the old once-a-second post that only onDestroy removes. The comment on the first tick running one second late goes away with the behaviour it describes.

A test should pin down several behaviours. Delivering two responses in a row leaves exactly one pending callback. A response with null info after a normal one does not crash on the next tick. onStop leaves nothing queued and onStart resumes. The first tick after data arrives writes the fields immediately, with 1, 1, 1 and 1 for 90061 seconds. The delay after a tick at x ms past the second is 1000 - x. An ended sale triggers exactly one reload per distinct endTime.

@@ -3,8 +3,9 @@
  * and second countdown, above a recycler list of the sale's products. initView inflates the header
  * and adds it to the recycler before any data arrives. loadData asks the presenter for the sale
  * named by the intent's "id" extra, and showContentView fills both the list and the header. A
- * runnable posted on the decor view works out the remaining time from info.endTime once a second,
- * and onDestroy removes it.
+ * single runnable posted on the decor view works out the remaining time from info.endTime on each
+ * whole second while the activity is started; it stops in onStop and picks up again in onStart.
+ * When the countdown reaches 0 the sale is asked for once more.
  */
 package com.valrabex.redflydragon.home.view;
 
@@ -51,11 +52,18 @@
 
     /**
      * Sale details from the latest response. The countdown runnable reads them on every tick, so
-     * they must be set before it is first posted.
+     * it only runs while they are set.
      */
     private GlobalSpecialSaleItemVo.InfoBean info;
 
-    private TimeUpdateRunnable timeUpdateRunnable;
+    /** The one countdown of this activity; every start clears its pending post first. */
+    private final TimeUpdateRunnable timeUpdateRunnable = new TimeUpdateRunnable();
+
+    /** Whether the activity is between onStart and onStop, so the countdown may run. */
+    private boolean started;
+
+    /** End time, in seconds, for which a reload was already asked when the countdown ended. */
+    private long reloadedEndTime = -1;
 
     @Override
     public int getViewLayout() {
@@ -107,26 +115,71 @@
             themeDescInfoTv.setText(info.tag);
             themeTitleTv.setText(info.name);
 
-            // The first tick runs one second after the data arrives. Until then the countdown
-            // views keep whatever text the header layout gives them.
-            timeUpdateRunnable = new TimeUpdateRunnable();
-            getWindow().getDecorView().postDelayed(timeUpdateRunnable, 1000L);
-        }
+            // Shows the remaining time at once and keeps it ticking. A later response restarts
+            // the same countdown instead of starting a second one beside it.
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+    }
+
+    /**
+     * Shows the remaining time at once and schedules the next tick, replacing any tick already
+     * pending. Does nothing until the sale details have arrived and the activity is started.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (info == null || !started) {
+            return;
+        }
+        timeUpdateRunnable.run();
+    }
+
+    private void stopCountdown() {
         getWindow().getDecorView().removeCallbacks(timeUpdateRunnable);
+    }
+
+    /**
+     * Asks for the sale once more when its countdown reaches 0, so an ended sale gives way to
+     * what the server offers now. A response that still carries the same end time does not ask
+     * again.
+     */
+    private void onCountdownFinished() {
+        if (info.endTime == reloadedEndTime) {
+            return;
+        }
+        reloadedEndTime = info.endTime;
+        loadData(null, getIntent());
     }
 
     private class TimeUpdateRunnable implements Runnable {
         @Override
         public void run() {
             // The current time is divided down to seconds, so endTime is compared as seconds. A
-            // past end time is clamped to 0, so every field shows 0 and the runnable is not posted
-            // again.
-            long deltaTime = info.endTime - System.currentTimeMillis() / 1000;
+            // past end time is clamped to 0, so every field shows 0, the runnable is not posted
+            // again and the sale is asked for once more.
+            long nowMillis = System.currentTimeMillis();
+            long deltaTime = info.endTime - nowMillis / 1000;
             if (deltaTime < 0) {
                 deltaTime = 0;
             }
@@ -140,9 +193,12 @@
             leftHourTv.setText(Integer.toString(hour));
             leftMinuteTv.setText(Integer.toString(minus));
             leftSecondTv.setText(Integer.toString(second));
-            // Reposts itself every second until the end time is reached or onDestroy removes it.
+            // Reposts itself on the next whole second of the clock, so the shown seconds do not
+            // drift, until the end time is reached or stopCountdown removes it.
             if (deltaTime > 0) {
-                getWindow().getDecorView().postDelayed(timeUpdateRunnable, 1000L);
+                getWindow().getDecorView().postDelayed(this, 1000L - nowMillis % 1000);
+            } else {
+                onCountdownFinished();
             }
 
         }
